The admin PUT for the "iterationsnumber" setting stores whatever string it is given. A body such as {"iterationsnumber": "abc"} or {"iterationsnumber": "-3"} is written to the drive configuration as is. A bare JSON number, malformed JSON or a missing key throws before any response is built. The endpoint should accept the value either quoted or as a plain JSON number. It should store only whole numbers of at least one, in a normalised form. Any unusable body should be refused with a clear 400 response, so a bad request can never reach the stored configuration.

Today editIterationNumbers authenticates the caller as an administrator with the CSRF header. It then reads the body with Json.createReader and readObject, and pulls the value with jsonObject.getString("iterationsnumber"). That string goes straight to ENODriveConfigServices.changeConfigProperty inside a pushContext/popContext pair, and is echoed back. Nothing between reading and writing checks what the string contains. The only check is the type check getString itself performs, and it works against the caller rather than for them.

That gives two separate gaps. The first is that anything quoted is accepted. "abc", "", "-3", "0" and "1.5" all end up stored as the iteration count. The GET returns the stored string unparsed, so a bad value written once is handed back to every consumer of the setting. Anything that later parses it as a count will fail or misbehave. The second gap is that reasonable input is rejected badly. {"iterationsnumber": 5} makes getString throw because the value is a JSON number, not a string. A malformed body makes readObject throw. A body without the key makes getString throw. The existing comment says these errors escape before the try. They are not MatrixException, so they reach the JAX-RS runtime as unhandled runtime exceptions. The caller gets a generic server error instead of a message about the request.

I want the PUT to turn the body into a validated, canonical value before anything touches the context. If that is impossible, it should answer 400 with a short JSON message. I will move the body handling into a private static helper, readIterationNumber, that takes the raw data string. It either returns the normalised value or throws IllegalArgumentException with a human-readable reason. The endpoint catches that exception right after authentication, logs it at warn level and returns a response built by a second small helper, badRequest. Keeping both as static helpers in the class keeps the endpoint method short. The rules also become testable without a context or a request.

Inside the helper, an empty or null body is rejected first. A null would otherwise make new StringReader throw a NullPointerException, and an empty body would fail in the parser. Parsing then runs in a try-with-resources on the JsonReader. I catch JsonException, which covers JsonParsingException, and IllegalStateException, and turn both into "Request body is not a valid JSON object". The try-with-resources also closes the reader when parsing fails, which the present straight-line close does not do. Next I look the key up with get rather than getString, so a missing key gives "Missing iterationsnumber" instead of an exception.

The value itself is handled by its JsonValue type. A NUMBER must be integral and must fit in an int. I check isIntegral first, so 5.5 is refused with a clear message. Then I use intValueExact, whose ArithmeticException becomes an out-of-range message. A STRING is trimmed and passed to Integer.parseInt, and a NumberFormatException becomes "iterationsnumber must be a whole number". Any other type, such as true, null, an array or an object, is refused with "iterationsnumber must be a number or a numeric string". Finally the number must be at least MIN_ITERATIONS_NUMBER, a new constant set to 1. I keep no upper bound other than the int range, because nothing in this class says what a sensible maximum would be. Inventing one would reject values that may be legitimate today.

The helper returns Integer.toString(number), not the caller's text. So what gets stored, and echoed back, is always canonical decimal with no sign, padding or whitespace. That matters because the GET deliberately returns the stored string unparsed. Normalising on the way in is what makes that safe. The stored format is unchanged: the property is still a decimal string under the same key. Values already written and clients that send quoted integers keep working.

I build the 400 with Response.status(Response.Status.BAD_REQUEST) and a JSON entity of the form {"error": message}. I do not use ENOCommonWSServices.buildResponse, because the only error kinds this class uses are NO_ERROR and SERVER_ERROR. Sending a client mistake through SERVER_ERROR would report it as a 500. The authentication failure path already returns a plain Response without buildResponse, so a direct Response is an accepted shape for this resource. I still have to check whether buildResponse does any per-context housekeeping that an early return would skip. Probably it does not, since it only formats the reply.

I considered validating before authentication, because parsing needs no context. I am keeping the order authenticate-then-validate. A caller without administrator rights or a valid CSRF token should get the authentication response whatever the body holds. Only an authorised caller learns what is wrong with the payload. I also considered catching the parse errors inside the existing try around pushContext. That would mix request problems with MatrixException, and those bad requests would come back as "IterationNumbers Failed" with SERVER_ERROR, which is the wrong signal.

Some examples. With {"iterationsnumber": "5"} the current code stores "5" and echoes {"iterationsnumber":"5"}. The new code does exactly the same, so existing clients see no difference. With {"iterationsnumber": 5} the current code throws from getString before any response is built. The new code stores "5" and echoes {"iterationsnumber":"5"}. With {"iterationsnumber": " 007 "} the current code stores " 007 " verbatim. The new code stores and echoes "7". With {"iterationsnumber": "0"} or "abc" the current code stores the string. The new code returns 400, with "iterationsnumber must be at least 1" or "iterationsnumber must be a whole number", and never pushes the context.

Some edge cases. "+5" is accepted by parseInt and normalised to "5", which I think is fine. 5.0 as a JSON number has a non-zero scale, so isIntegral is false and it is refused. A quoted "5.0" also fails parseInt. Strictness is consistent across the two forms, and a client can always send 5. "2147483648" fails parseInt and is reported as not a whole number, while the bare number form reports it as out of range. Both are 400s. A top-level array or scalar makes readObject fail, and that failure is caught as invalid JSON.

The surrounding code needs only small adjustments. The comment above the old getString call becomes false, so I replace it with one explaining that the value may be quoted or bare and is validated before any context switch. The header comment gains a sentence about validation and the 400 reply. The imports gain JsonException, JsonNumber, JsonString and JsonValue from jakarta.json, which the file already depends on. The "Staying null is the failure signal" logic and the MatrixException handling stay as they are. By the time result is set, iterationNumber is already a validated string. The GET method is untouched. The resource is still registered in ENORestDriveConfig, and its path and the public method signatures do not change.

A test should pin down readIterationNumber directly. It should accept "5", 5 and " 007 ", returning "5", "5" and "7". It should reject a null body, an empty body, malformed JSON, a missing key, 0, -1, 5.5, "abc", true and an out-of-range number, each with an IllegalArgumentException. At the resource level, a test should show that an invalid body produces a 400 with the error JSON and that changeConfigProperty is never called. A valid body should still produce the NO_ERROR response with the canonical value echoed back.

@@ -3,7 +3,9 @@
  * replying with {"iterationsnumber": value}. The GET fetches the stored string through
  * ENODriveConfigServices and returns it. The PUT reads the new value from the JSON body, writes it
  * inside a ContextUtil push/pop pair, and echoes it back on success. Both require an
- * administrator, and only the PUT passes the CSRF header.
+ * administrator, and only the PUT passes the CSRF header. The PUT accepts the value as a quoted
+ * or bare JSON number, stores it only when it is a whole number of at least one (normalised to
+ * plain decimal), and answers 400 with {"error": message} for any unusable body.
  */
 package com.lanvebex.drive.rest.webservices.v1;
 
@@ -15,7 +17,11 @@
 import com.matrixone.apps.domain.util.FrameworkException;
 
 import jakarta.json.JsonObject;
+import jakarta.json.JsonException;
+import jakarta.json.JsonNumber;
 import jakarta.json.JsonObjectBuilder;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 import jakarta.json.JsonReader;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -41,6 +47,8 @@
 public class ENORestDriveV1AdminIterationNumbers extends X3DDriveRestBase{
 
 	private static XLogger _trace = XLoggerFactory.getXLogger(ENORestDriveV1AdminIterationNumbers.class);
+
+	private static final int MIN_ITERATIONS_NUMBER = 1;
 
 	@GET
     @Produces("application/json")
@@ -85,14 +93,17 @@
 			return e.getResponse();
 		}
 
-		JsonReader jsonReader = Json.createReader(new StringReader(data));
-		JsonObject jsonObject = jsonReader.readObject();
-		jsonReader.close();
 		_trace.debug("Data body : " + data);
-		// getString(name) with no default throws when the key is absent or holds a non-string, so
-		// the body must send the value quoted, e.g. {"iterationsnumber": "5"}; such errors escape
-		// before the try below.
-		String iterationNumber = jsonObject.getString("iterationsnumber");
+		// The value may be sent quoted or bare, e.g. {"iterationsnumber": "5"} or
+		// {"iterationsnumber": 5}; it is validated and normalised here, before any context switch,
+		// and an unusable body is answered with 400 instead of reaching the stored configuration.
+		String iterationNumber;
+		try {
+			iterationNumber = readIterationNumber(data);
+		} catch (IllegalArgumentException e) {
+			_trace.warn("Rejected iterationsnumber update: " + e.getMessage());
+			return badRequest(e.getMessage());
+		}
 		// Staying null is the failure signal: it is set only after the property write returns, and
 		// a caught MatrixException skips that assignment.
 		JsonObjectBuilder result = null;
@@ -121,4 +132,57 @@
 		}
     }
 
+	private static String readIterationNumber(String data) {
+		if (data == null || data.trim().isEmpty()) {
+			throw new IllegalArgumentException("Request body is empty");
+		}
+		JsonObject jsonObject;
+		try (JsonReader jsonReader = Json.createReader(new StringReader(data))) {
+			jsonObject = jsonReader.readObject();
+		} catch (JsonException | IllegalStateException e) {
+			throw new IllegalArgumentException("Request body is not a valid JSON object", e);
+		}
+		JsonValue value = jsonObject.get("iterationsnumber");
+		if (value == null) {
+			throw new IllegalArgumentException("Missing iterationsnumber");
+		}
+		int number;
+		switch (value.getValueType()) {
+		case NUMBER:
+			JsonNumber jsonNumber = (JsonNumber) value;
+			if (!jsonNumber.isIntegral()) {
+				throw new IllegalArgumentException("iterationsnumber must be a whole number");
+			}
+			try {
+				number = jsonNumber.intValueExact();
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("iterationsnumber is out of range", e);
+			}
+			break;
+		case STRING:
+			String text = ((JsonString) value).getString().trim();
+			try {
+				number = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("iterationsnumber must be a whole number", e);
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("iterationsnumber must be a number or a numeric string");
+		}
+		if (number < MIN_ITERATIONS_NUMBER) {
+			throw new IllegalArgumentException("iterationsnumber must be at least " + MIN_ITERATIONS_NUMBER);
+		}
+		return Integer.toString(number);
+	}
+
+	private static Response badRequest(String message) {
+		JsonObjectBuilder error = Json.createObjectBuilder();
+		error.add("error", message);
+		return Response.status(Response.Status.BAD_REQUEST)
+				.type("application/json")
+				.entity(error.build().toString())
+				.build();
+	}
+
 }
